The payment-option enum can tell me which cash-on-delivery options the configured customer offers, and separately whether a user's profile permits a given option. Nothing combines the two. A screen or import that wants the options a particular user may actually pick has to intersect the lists by hand. It also has to work out which option to preselect when the user's stored preference is not usable. Code that does this by hand can easily offer, say, credit card to a customer that never supports it. I want the enum to answer these questions directly, without changing how existing lookups behave.

Right now the enum answers two independent questions. GET_ALLOWED_VALUES builds a fresh array from the configured customer: CITY_EXPRESS_SERBIA gets DEFAULT_NATIONAL and COD_RETURN_CASH_CRC, SPS_SLOVAKIA gets DEFAULT_NATIONAL, VIAMO and CREDIT_CARD, and everyone else gets DEFAULT_NATIONAL alone. isOptionAllowedForUser checks only the profile flag tied to the option: getPaymentCODCashAllowed, getPaymentViamoAllowed, getPaymentCreditCardAllowed or getPaymentReturnCashCRCAllowed. It never consults the customer list.

That split is the gap. Under CITY_EXPRESS_SERBIA, a profile with the credit-card flag set makes isOptionAllowedForUser(CREDIT_CARD, profile) return true, even though that customer does not offer credit card at all. Any caller that wants "what can this user choose here" has to loop over GET_ALLOWED_VALUES itself and filter with isOptionAllowedForUser. It is easy to forget one half of that and check only the profile or only the customer.

There is a second, related need. The profile stores a default option, which the user-profile handler reads through getValueOfSafely, and that falls back to CREDIT_CARD for null or unknown names. That stored or fallback value can easily be something the deployment or the user may not use. Whoever preselects an option then has to decide what to show instead. I would rather that rule live once, next to the data it depends on.

I plan three small static methods. The first, isOptionAllowedForCustomer, says whether an option is among GET_ALLOWED_VALUES for the configured customer. The second, getAllowedValuesForUser, returns the customer's allowed options filtered by isOptionAllowedForUser and kept in the order GET_ALLOWED_VALUES gives them. The third, resolveOptionForUser, takes a preferred option and a profile. It returns the preference if it is in the user's allowed set. Otherwise it returns the first entry of that set, or null if the set is empty.

The code already suggests other ways to do this, and I am rejecting them on purpose. One is to make isOptionAllowedForUser also check the customer list. That would change an answer existing callers may rely on, so I leave it exactly as it is and let the new methods build on it. Another is to make getValueByNumericCode stop falling back to CREDIT_CARD when that option is not allowed. That lookup feeds the shipment handler and all three CIF managers, and its fallback is documented, with the SPS_SLOVAKIA code-5 example. Changing it would alter what gets read from the database and what gets exported, so I only point its comment at the new customer check.

For the customer check I just loop over GET_ALLOWED_VALUES and compare identities. No element of that array is ever null, so a null option naturally yields false without a separate test. Because GET_ALLOWED_VALUES builds its array on each call, the check always reflects the current customer setting, the same as the existing lookup does.

For the user list I collect into an ArrayList and convert with toArray. That keeps the return type an array, like GET_ALLOWED_VALUES, so the two can be used interchangeably by UI code that already takes arrays. It needs imports for java.util.ArrayList and java.util.List, which I place above the existing e10.UserProfile import. I spell out the generic type on the constructor rather than using the diamond, to stay safe on older language levels.

The null profile deserves care. isOptionAllowedForUser dereferences the profile for any non-null option. getAllowedValuesForUser always passes non-null options, so a null profile will throw there. I do not want to invent a silent meaning for "no profile", so I document that a non-null profile is required, matching the existing method's contract. A null preferred option in resolveOptionForUser is fine: it simply never matches and the first allowed option is chosen.

Returning null when nothing is allowed is deliberate. Falling back to DEFAULT_NATIONAL or CREDIT_CARD, as the other lookups do, would hand the caller an option the user is explicitly not permitted to use. Null tells the caller to disable or hide the cash-on-delivery choice, and the method comment says so.

A concrete example helps. Under SPS_SLOVAKIA, take a profile that allows COD cash and credit card but not Viamo. Today isOptionAllowedForUser(VIAMO, profile) is false and there is nothing to say what to show instead. With the change, getAllowedValuesForUser returns DEFAULT_NATIONAL and CREDIT_CARD, in that order. resolveOptionForUser(VIAMO, profile) returns DEFAULT_NATIONAL, and resolveOptionForUser(CREDIT_CARD, profile) returns CREDIT_CARD. Under CITY_EXPRESS_SERBIA with every flag set, today isOptionAllowedForUser(CREDIT_CARD, profile) is true. After the change it still is, but isOptionAllowedForCustomer(CREDIT_CARD) is false, getAllowedValuesForUser gives DEFAULT_NATIONAL and COD_RETURN_CASH_CRC, and resolveOptionForUser(CREDIT_CARD, profile) yields DEFAULT_NATIONAL.

Everything existing stays put: the constants, their labels and codes, GET_ALLOWED_VALUES, getValueByNumericCode, getValueOfSafely and isOptionAllowedForUser keep their bodies. The callers that read shipments, build CIF entries or load profiles get exactly what they get now. The header comment gains a sentence about the combined view, and the getValueByNumericCode comment gains a pointer to the customer check, so neither becomes incomplete.

Tests should pin down several things. Pin the ordering of getAllowedValuesForUser for each customer branch, including the default branch where only DEFAULT_NATIONAL can appear. Check that an empty result arises when the profile forbids everything the customer offers, and that resolveOptionForUser then returns null. Check that a preferred option allowed by the profile but not by the customer is replaced, and that a null preference picks the first allowed option. Finally, check that isOptionAllowedForCustomer(null) is false.

@@ -2,9 +2,14 @@
  * Defines the cash-on-delivery payment options, each with a label and a numeric code, and decides
  * which options a deployment and a user may use. GET_ALLOWED_VALUES narrows the set by the
  * configured customer. getValueByNumericCode searches only that narrowed set, and
- * isOptionAllowedForUser checks the user profile's permission flags.
+ * isOptionAllowedForUser checks the user profile's permission flags. getAllowedValuesForUser and
+ * resolveOptionForUser combine both, giving the options a user may actually pick for the
+ * configured customer.
  */
 package rs.cynelin.expedit.datamodel.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import e10.UserProfile;
 
@@ -58,8 +63,23 @@
     }
 
     /**
+     * Tells whether the option is among GET_ALLOWED_VALUES for the configured customer. A null
+     * option is never allowed.
+     */
+    public static boolean isOptionAllowedForCustomer(ECashOnDeliveryPaymentOption option) {
+        for (ECashOnDeliveryPaymentOption c : GET_ALLOWED_VALUES()) {
+            if (c == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Falls back to CREDIT_CARD even when that option isn't allowed for the customer. Example:
      * under SPS_SLOVAKIA, code 5 isn't in the allowed list, so the result is CREDIT_CARD.
+     * Callers that must not end up with a disallowed option can check the result with
+     * isOptionAllowedForCustomer.
      */
     public static ECashOnDeliveryPaymentOption getValueByNumericCode(int numericValue) {
         for (ECashOnDeliveryPaymentOption c :  GET_ALLOWED_VALUES()) {
@@ -106,6 +126,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the options the configured customer offers that the user profile also permits, in
+     * the order of GET_ALLOWED_VALUES. The array may be empty. The profile must not be null.
+     */
+    public static ECashOnDeliveryPaymentOption[] getAllowedValuesForUser(UserProfile userProfile) {
+        List<ECashOnDeliveryPaymentOption> result = new ArrayList<ECashOnDeliveryPaymentOption>();
+        for (ECashOnDeliveryPaymentOption c : GET_ALLOWED_VALUES()) {
+            if (isOptionAllowedForUser(c, userProfile)) {
+                result.add(c);
+            }
+        }
+        return result.toArray(new ECashOnDeliveryPaymentOption[result.size()]);
+    }
+
+    /**
+     * Returns the preferred option when both the customer and the user profile allow it,
+     * otherwise the first option from getAllowedValuesForUser. Returns null when the user may use
+     * no option at all, so callers can disable the choice instead of showing a forbidden one.
+     * The profile must not be null; a null preference simply picks the first allowed option.
+     */
+    public static ECashOnDeliveryPaymentOption resolveOptionForUser(ECashOnDeliveryPaymentOption preferred,
+                                                                    UserProfile userProfile) {
+        ECashOnDeliveryPaymentOption[] allowed = getAllowedValuesForUser(userProfile);
+        for (ECashOnDeliveryPaymentOption c : allowed) {
+            if (c == preferred) {
+                return c;
+            }
+        }
+        return allowed.length > 0 ? allowed[0] : null;
+    }
     
     @Override
     public String getLabelText() {
